The opening figures edit screen has no way to learn whether the user has changed anything since the record was loaded or last saved. The model only holds the current field values and a save result, so leaving the screen can silently lose typed amounts, and a warning shown every time would be noise. The model should be able to say whether the direction, amounts or quantities differ from the last loaded or accepted ones. Figures typed while a save is still running must count as unsaved. What gets sent to the server must stay as it is.

The model holds each opening figure in its own observable field, such as `yearBalance` and `yearBalanceNum`, and each field knows only its present value. `saveOpeningNum` reads those fields as the request block runs and hands the outcome to `saveResult`. Nothing remembers what the fields held when the record was filled in or when a save was accepted. A screen that wants to warn before leaving would therefore have to copy every figure itself, although the model already owns all of them.

The fix is to keep a reference copy of the figures in the model and compare the current values with it on demand. I put the fields that count as figures into one private list, `figureFields`: the direction, the debit and credit totals, the beginning and year balances, and the quantities that go with them. The id and the subject codes stay out, because they identify the record and are not figures the user types. One list means that taking the copy and comparing it cannot drift apart, which could happen with two hand-written sequences of `get()` calls.

The model cannot know by itself when loading is finished, since the fields are filled from outside, one after another. If every `set` counted as an edit, the act of filling the form would make it look changed. So the screen calls `markFiguresLoaded` once the record is in place. Until then the reference copy holds the values the fields are constructed with, so an untouched new form already reports no unsaved edits. The initialiser calls `currentFigures`, so `keptFigures` has to be declared after `figureFields`, which in turn comes after the fields it lists.

Saving needs more care than loading. The existing comment in the request block says that the values are a snapshot and that later edits are not sent. If a successful save simply took the fields' present values as the new reference, anything typed during the call would be reported as saved although the server never received it. I therefore store `sentFigures` inside the block, just before the map is built from the same fields. `markFiguresSaved` then adopts that stored copy and not whatever the fields hold by then.

Take a record loaded with a `yearBalance` of "1000.00", which the user changes to "1200.00". Today the model offers nothing to ask, and the screen sees only the new text. With the change, `hasUnsavedFigures` returns false right after `markFiguresLoaded` and true once the text is "1200.00". Suppose a save then starts, the user types "1250.00" while it runs, and the save is accepted. The reference becomes "1200.00", so the answer is still true, which is correct because "1250.00" has not been sent. Had the user typed nothing more, the answer would be false.

I considered updating the reference automatically when the call returns, but returning from the API call does not by itself mean that the save was accepted. The outcome reaches `saveResult` either as a success carrying the server's Boolean or as an error, and observers already have to tell these apart. Leaving the confirmation to the observer keeps that decision in one place. After a failed save nothing calls `markFiguresSaved`, so the reference stays as it was and the edits still count as unsaved.

`LiveData` can deliver the same success again, for example after the screen is recreated. `markFiguresSaved` clears `sentFigures` once it has used it, so a repeated call finds null and returns without touching the reference. `markFiguresLoaded` clears it too, so an older save cannot overwrite the reference of a freshly loaded record. One narrow case remains: if two saves overlap, only the later copy is kept, and the first success would confirm it. A screen that blocks saving while a call is running avoids this, and whether it does so still has to be checked.

The comparison is on text, so "100" and "100.00" count as different. I accept that, because the fields are sent as the strings they hold, and the user did change what would be sent. Typing a value and then restoring the original text gives false again, which a flag set on the first keystroke would get wrong.

The data binding class keeps an `OpeningEditModel` as its view model, and every existing public member keeps its name and type, so it is unaffected. The added public functions do nothing until a screen calls them, and the request gets no new key. A test should cover the untouched form, an edit after loading, an edit that is typed back, a confirmed save, an edit made during a save, and a second confirmation that changes nothing.

@@ -4,7 +4,8 @@
  * the cached account id, builds one parameter map and sends it through apiService. The framework's
  * request helper runs that call and posts the outcome to saveResult, which the screen observes.
  * subjectTypeId, accountingNum, subjectName and hasNum are bound here but are not part of the
- * saved map.
+ * saved map. The model also remembers the figures as last loaded or saved, so the screen can ask
+ * whether there are edits that have not been saved yet.
  */
 package com.velbera.finance.app.vm
 
@@ -44,16 +45,45 @@
     val hasNum = BooleanObservableField(false)
 
     /**
+     * The figures that count when looking for unsaved edits. The id and the subject codes are left
+     * out, since they only say which record the figures belong to.
+     */
+    private val figureFields = listOf(
+        direction,
+        accumulatedDebit,
+        accumulatedDebitNum,
+        accumulatedCredit,
+        accumulatedCreditNum,
+        beginningBalance,
+        beginningBalanceNum,
+        yearBalance,
+        yearBalanceNum,
+    )
+
+    // Figures as last loaded or saved, in the order of figureFields.
+    private var keptFigures: List<String?> = currentFigures()
+
+    // Figures read by the latest save, held until that save is confirmed.
+    private var sentFigures: List<String?>? = null
+
+    /**
      * Gets a ResultState from request, either success with the server's Boolean or an error, so
      * observers must handle both cases.
      */
     val saveResult = MutableLiveData<ResultState<Boolean>>()
+
+    /**
+     * Sends the current figures. The observer of saveResult calls markFiguresSaved once it knows
+     * that the server accepted them; until then they still count as unsaved.
+     */
     fun saveOpeningNum() {
         request(
             {
                 // The account is looked up at save time, not when the model is created; with no
                 // cached account, the "accountId" entry is null.
                 val account = CacheUtil.getAccount()
+                // Edits typed while the call runs must still count as unsaved afterwards.
+                sentFigures = currentFigures()
                 // Each map key matches its field name, and each value is a snapshot taken by get()
                 // as the call runs, so edits made afterwards are not sent.
                 apiService.saveOpeningNum(
@@ -77,4 +107,25 @@
             saveResult
         )
     }
+
+    /**
+     * Call this once the fields hold the loaded record, so that filling them is not seen as an edit.
+     */
+    fun markFiguresLoaded() {
+        keptFigures = currentFigures()
+        sentFigures = null
+    }
+
+    /**
+     * Call this when a save was accepted. Does nothing if no save is waiting to be confirmed, so a
+     * success that saveResult delivers again is harmless.
+     */
+    fun markFiguresSaved() {
+        keptFigures = sentFigures ?: return
+        sentFigures = null
+    }
+
+    fun hasUnsavedFigures(): Boolean = currentFigures() != keptFigures
+
+    private fun currentFigures(): List<String?> = figureFields.map { it.get() }
 }
